A tile that has its own file gets only one chance to load its picture. loadImage gives up with null, without logging anything, as soon as one skip falls short of the tile's offset. It also returns null when reading fails, even if the host's PanoramicView could build a request for that tile.

Short skips should not stop a readable tile from loading. When the file really yields no picture, log the reason, keep an empty result out of the cache, and use the host's request where there is one. Callers should still get null, not a new exception, when neither source works.

loadImage has two ways to find pixels, and hasFile() picks one of them for good. A tile with a file is read from that file at getOffset(); a tile without one asks the host's PanoramicView for a request. The two never meet: once the file branch is taken, whatever goes wrong there ends in null, although the tile still has a type the host might recognise.

The first fault is the skip. The present code calls in.skip(getOffset()) once and returns null unless the result equals the offset exactly. InputStream.skip is allowed to skip fewer bytes than asked for, for instance when a buffer holds only part of the distance. A short count is therefore not proof that the offset is out of reach, yet it is treated that way, and nothing is logged.

Take an offset of 4096 and a stream whose first skip returns 1024. Under the present lines 1024 != 4096, so the method returns null although the picture is intact. With a loop, 3072 bytes remain after the first call, the next calls work those off, and decoding starts at byte 4096 as it should. The caller gets the cached entry it wanted in the first place.

The loop needs care when skip returns zero, since that does not mean end of stream either. I read one byte in that case: if read() returns a negative value the stream is finished and I throw an EOFException naming the offset, otherwise that byte counts as one skipped. This way the loop always makes progress or stops. InputStream.skipNBytes does much the same, but it only exists from Java 12, and I don't want to raise the required Java level for one call.

A negative offset deserves its own check. Today a stream that answers a negative skip with 0 fails the comparison, so the result is null. A plain loop on remaining > 0 would never run for such a value and would decode from the start of the file, quietly giving the wrong picture. I reject it with an IOException before the loop, so it counts as a failed file.

The second fault is what happens after the skip. The result of ImageWriter.read goes straight into EvictingCache.registry.load with no look at whether there is an image. Some streams also skip past the end without complaint, so the decoder may be handed nothing at all. Whether ImageWriter.read returns null or throws then still has to be checked, but null is probably possible, and an empty picture has no business in the registry. I turn it into an IOException, which lands in the same catch as every other file problem.

The third matter is the missing second chance. When the file branch leaves source null, I want the tile to ask the host. The alternative is to leave this to callers, but they only see null and cannot tell a broken file from a missing view, and each would have to repeat the PanoramicView lookup. The tile already holds both the type and the lookup, so the decision belongs in loadImage. The file stays the first choice, so a tile that loads from its file today is not affected by the host at all.

The fallback must not be harsher than what it replaces. At present any Exception from the file branch is logged and the caller receives null. If getHost() returned null, or createRequest threw, a caller that copes with null today would suddenly face an exception. So the fallback checks that both type and host are present, and it catches and logs anything thrown while asking. A tile made by the no-argument constructor may have no type, which is why the type is part of that check.

For a tile without a file I keep the current behaviour: the debug line is logged, getHost() is used without a check, and exceptions from the view reach the caller. It would be tempting to make both paths equally forgiving, but that would hide errors that surface today, and it is not what is being asked. The debug line also stays in that branch only, because the fallback already has an error in the log explaining why it runs.

Both paths share one lookup, so the error logged when no PanoramicView is found is the same in each. I let the helpers assign source themselves instead of returning an entry. That keeps the assignments as they are now, and it preserves a small detail: if closing the stream fails after the image has been registered, source is already set, the close error is logged, and the picture is still returned.

I don't route the results through setSource. That method also points file at the request's path, and a tile that fell back to the host would lose track of its own file while its offset still refers to it. Today loadImage assigns the field directly in both branches, and I keep it so. A sentence beside the file assignment in setSource makes that difference explicit, since it matters more once a tile with a file can hold a request from the host.

I considered remembering that a file had failed, so a tile with no usable source would not open it again on every call. I decide against it. A file that is still being written may be readable a moment later, and the present code does try again as long as source is null. If the fallback succeeds, source is set and no further attempt is made anyway. The cost is that a tile with neither source logs its error on each call, including the unreachable offset that is silent today.

For a second example, take an offset of 4096 in a file of 1000 bytes, with a stream that stops at the end. The present check compares 1000 with 4096 and returns null. The new loop has 3096 bytes left, the next skip gives 0, read() reports the end, and the EOFException is logged. If the host has a PanoramicView that builds a request for the type, loadImage returns that request; if there is no host, it returns null as before. LocatorLoader, which keeps TileImage values in a map, needs no change, because the method's signature and its nullable result are the same.

Tests should pin down a stream that skips in small steps and sometimes returns zero, and check that decoding begins at exactly the right byte. They should cover an offset past the end and a negative one, each with and without a host, expecting the host's request or null and never an exception. An undecodable file should leave the registry untouched. One more case should confirm that a readable file never causes the view to be asked, and that a second call returns the same source.

@@ -2,8 +2,9 @@
  * An image tile in a TileBase that carries a Type2 descriptor and fetches its pixels lazily as an
  * ImageRequest. write puts the 7-byte type record ahead of the base data, and read takes it back
  * in the same order, so getSize adds 7. loadImage reads a BufferedImage from the tile's own file
- * at its offset, or asks the host's PanoramicView for a request. The result is kept in source, so
- * later calls return it directly.
+ * at its offset. If the tile has no file, or the file gives no picture, it asks the host's
+ * PanoramicView for a request. The result is kept in source, so later calls return it directly;
+ * while nothing has been found, each call tries again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -34,11 +36,28 @@
 		// Any other entry, including null, is rejected and leaves source and file unchanged.
 		if (source instanceof ImageRequest) {
 			this.source = source;
-			// Keeps file in step with the request's path.
+			// Keeps file in step with the request's path. loadImage assigns source without coming
+			// through here, so a request it gets from the host leaves the tile's own file alone.
 			file = ((ImageRequest) source).getPath().toFile();
 			return true;
 		}
 		return false;
+	}
+
+	private boolean canAskHost() {
+		// The host looks a tile up by its type, so both have to be there.
+		return type != null && getHost() != null;
+	}
+
+	private void requestFromHost() throws IOException {
+		// The host's PanoramicView builds a request for the tile's type; without such a view
+		// source stays null.
+		PanoramicView view = getHost().getView(PanoramicView.class);
+		if (view != null) {
+			source = view.createRequest(getTile());
+		} else {
+			Log.logger.error(strings[1]);
+		}
 	}
 
 	public @NonNull Type2 getTile() {
@@ -128,33 +147,71 @@
 
 	public @Nullable ImageRequest loadImage() throws IOException {
 		// Loading happens only while source is null; a source set earlier is returned as it is.
-		if ((source == null)) {
+		if (source == null) {
 			if (hasFile()) {
-				try (InputStream in = openStream(false)) {
-					// If the stream cannot skip to the tile's offset, null is returned and nothing
-					// is cached.
-					if (in.skip(getOffset()) != getOffset()) {
-						return null;
-					}
-					BufferedImage image = ImageWriter.read(in);
-					// The decoded image is registered with the cache registry, and the returned
-					// entry becomes source.
-					source = EvictingCache.registry.load(image);
-				} catch (Exception e) {
-					Log.logger.error(Log.describe(e));
+				decodeOwnFile();
+				// A file that gave no picture does not end the search.
+				if (source == null) {
+					requestInsteadOfFile();
 				}
 			} else {
 				Log.logger.debug(strings[2]);
-				// Without its own file, the tile asks the host's PanoramicView to build a request
-				// for its type.
-				PanoramicView view = getHost().getView(PanoramicView.class);
-				if(view != null)
-					source = view.createRequest(getTile());
-				else
-					Log.logger.error(strings[1]);
+				// Without its own file, the tile depends on the host alone, and a failure there
+				// reaches the caller.
+				requestFromHost();
 			}
 		}
 		return ((ImageRequest) source);
+	}
+
+	private void decodeOwnFile() {
+		// Every failure is logged and leaves source null, so that loadImage can go on to the host.
+		try (InputStream in = openStream(false)) {
+			long offset = getOffset();
+			skipToOffset(in, offset);
+			BufferedImage image = ImageWriter.read(in);
+			// An empty result must not reach the cache registry.
+			if (image == null) {
+				throw new IOException("No readable image at tile offset " + offset);
+			}
+			// The decoded image is registered with the cache registry, and the returned entry
+			// becomes source.
+			source = EvictingCache.registry.load(image);
+		} catch (Exception e) {
+			Log.logger.error(Log.describe(e));
+		}
+	}
+
+	private void requestInsteadOfFile() {
+		// The caller of a tile with a broken file expects null at worst, so nothing that goes
+		// wrong with the host is passed on.
+		try {
+			if (canAskHost()) {
+				requestFromHost();
+			}
+		} catch (Exception e) {
+			Log.logger.error(Log.describe(e));
+		}
+	}
+
+	private static void skipToOffset(InputStream in, long offset) throws IOException {
+		// The loop below would take a negative offset for the start of the file.
+		if (offset < 0) {
+			throw new IOException("Negative tile offset " + offset);
+		}
+		long remaining = offset;
+		while (remaining > 0) {
+			// One call may skip fewer bytes than asked for, even far from the end.
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// No progress can mean the end or just a pause; reading one byte tells which.
+				if (in.read() < 0) {
+					throw new EOFException("Tile offset " + offset + " is past the end of the file");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	private static final String[] strings;
